Changing the message or title of a dialog that has already been created has no visible effect, so a reused or still open dialog keeps its old wording. New message and title text should appear straight away, with an empty title taking no space and an empty message leaving the current wording alone.

Today setMsgText and setTitleText only store their argument and return the dialog. The class comment says initRes applies the stored values once, in onCreate, so a value that arrives later sits in the field and never reaches tvMsg or tvTitle. The call looks successful and chains normally, which makes the stale wording easy to miss. It affects an open dialog whose text should move on, and also an instance that is dismissed and shown again, because onCreate does not run a second time.

I want the two text setters to keep storing the value and also write to their view when it is already bound. The bound view field is the right test: it is null until ButterKnife fills it in onCreate, whereas isShowing() would miss a dialog that is created but currently dismissed. Running initRes again would be heavier, since it handles the whole look and not just two texts. I leave the button texts, colours and layer counts as creation-time settings, and the class comment has to say which setters are live.

Empty values need a decision for each view. An empty title should hide tvTitle, and a later non-empty one has to make it visible again, as it may have been hidden at creation. For the message, null or an empty string leaves whatever tvMsg shows, which is probably how initRes treats it too. Callers that configure the dialog before showing it see no difference, because both views are still null then.

Take a dialog shown with the message "Saving", followed by setMsgText("Saved"): now it still reads "Saving", and afterwards it reads "Saved". With the title "Booking" on display, setTitleText("") now leaves "Booking" in place; afterwards the title is GONE, and setTitleText("Done") brings it back. A test should pin down both sequences, a text change between dismiss and a second show, and setters called before the first show.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button message dialog whose text, colors, button visibility and full-screen mode
- * are set through chained setters that only store values in fields. initRes applies the stored
- * values once, in onCreate, after ButterKnife has bound the layout views. Setters that change the
- * look must therefore run before the dialog is first created or shown. A button click runs the
+ * are set through chained setters that store values in fields. initRes applies the stored values
+ * once, in onCreate, after ButterKnife has bound the layout views. setMsgText and setTitleText also
+ * update their views once these are bound; the other setters that change the look must run before
+ * the dialog is first created or shown. A button click runs the
  * matching listener, if one is set, and then dismisses the dialog. show() resizes the window after
  * it is shown when full-screen mode is on.
  */
@@ -222,11 +223,20 @@
 
     public MessageDialog setMsgText(String msgText) {
         this.msgText = msgText;
+        // The view is null until onCreate binds it. An empty text keeps the message now displayed.
+        if (tvMsg != null && !TextUtils.isEmpty(msgText)) {
+            tvMsg.setText(msgText);
+        }
         return this;
     }
 
     public MessageDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        // An empty title is hidden, so a later non-empty one must make the view visible again.
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+            tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
